The WSRP provider conversion can fail halfway and leave the database in a mixed state. Every username and password is inserted over its own connection, so when one insert fails, all the rows written before it stay behind, even though the conversion reports failure. Running it again then meets properties that already exist for the same applications. The conversion should be all or nothing: either every qualifying application has both of its registration properties, or a failed run leaves none of the rows it wrote. The rows themselves, the success result and the reported failure should stay as they are.

Today upgrade opens a default connection, runs the query for applications that have both settings, and inserts while it walks the result set. For each row it calls insertUsernameProperty and then insertPasswordProperty, and each of those ends in insertRegistrationProperty, which fetches yet another default connection, prepares one statement, executes it and closes both. Nothing ties these inserts together. The comment beside the calls admits as much: if the password insert throws, the username insert for that application has already executed.

The existing code never calls commit, so it relies on each insert becoming permanent by itself, which means the default connection is probably handed out in auto-commit mode. That is the root of the trouble. The conversion is one logical step that either succeeds or raises UpgradeException, yet the database sees a string of independent steps, and the exception says nothing about how many of them stuck.

Take two applications, A1 and A2, both with a username and a password, and suppose the password insert for A2 fails. Under the present lines the A1 username, the A1 password and the A2 username have each gone in over connections that are already closed. The caller gets UpgradeException with the text "WSRP Provider Conversion Failed." and three rows remain. With the inserts in one transaction, the same failure gives the same exception and the same text, but zero rows remain.

The second run is where this hurts. The unique ID is an MD5 of the application UID followed by the property ID, so A1's username gets exactly the same ID every time. If that column carries a unique constraint, which is likely given its name, the repeated run fails on its very first insert, and whatever caused the original failure is no longer the problem anyone sees. If there is no constraint, the repeat quietly produces duplicates. Once a failed run leaves nothing behind, fixing the cause and running again is enough.

I considered keeping the read loop as it is and giving it a second, long-lived connection for the writes. That would also be atomic, but it keeps a cursor open on one connection for as long as another holds uncommitted rows, and it needs two sets of cleanup. Reading everything first and then writing over the same connection is simpler to reason about: the result set and its statement are closed before the transaction begins, so no driver's rule about cursors surviving a commit matters.

The price is that all qualifying applications sit in memory for a moment. Each one is three strings, and the number of WSRP portlet applications in an installation is probably small, so I accept that. A small private holder, RegistrationSettings, carries the UID, username and password between the two phases; parallel lists or string arrays would be shorter but easy to mix up.

Another route would be to look for an existing row before each insert and skip it. That makes a repeat possible but still leaves a failed conversion half done, and it raises the question of what to do when the existing value differs. It treats the symptom. I am leaving it out, which also means a database already left half converted by an earlier run still has to be cleaned by hand, just as it does now.

The order of operations when something goes wrong needs care. In JDBC, switching auto-commit back on in the middle of a transaction commits that transaction. If I restored the mode in a finally block without rolling back first, I would commit exactly the partial work I am trying to discard. So insertRegistrations tracks whether the transaction has ended, rolls back if the commit did not succeed, and restores the earlier auto-commit mode only after one of the two has worked.

That leaves the case where the rollback itself throws. Then I log it and leave auto-commit off, since turning it on could make the partial rows permanent. The connection is closed right afterwards in upgrade. What a close does to an open transaction depends on the driver, but it is the best option left, and the original exception still reaches the caller instead of being replaced by the rollback failure.

Doing the rollback in finally, and not in a catch for SQLException, also covers unchecked exceptions, such as one thrown while the unique ID is computed. Those pass through upgrade uncaught today, and they still will, but they no longer leave rows behind. A commit that throws an SQLException takes the same path as a failing insert: it is logged by upgrade and surfaces as UpgradeException with the unchanged message.

When the query finds no applications, upgrade returns true without preparing any insert today. I keep that by calling insertRegistrations only for a non-empty list, so an installation that has nothing to migrate never touches the registration properties table or the connection's auto-commit mode. The insert order also holds: applications in the order the query returns them, username with sort index 0, then password with sort index 1.

The insert helpers now take the connection from their caller. insertRegistrationProperty still prepares and closes its own statement per row, and I leave it that way: one shared statement would save a few preparations, but it does nothing for atomicity and would move the binding code around for no benefit here. What does fall away is the connection traffic. For A1 and A2 the present code opens five connections, one for reading and four for inserting; afterwards it opens one.

Two assumptions still have to be checked. The table must live in a storage engine that supports transactions, because rollback has no effect otherwise. And the default connection must allow its auto-commit mode to be changed, which a connection enlisted in a container-managed transaction may refuse. Since the current inserts only persist if the connection commits on its own, I expect a plain connection here, and if the call is refused the conversion fails before it has written anything.

A test should use a database with two qualifying applications and force the last insert to fail, for instance by placing a conflicting row under A2's password ID beforehand. It should check that UpgradeException is thrown and that only the planted row exists, then remove that row, run again and expect true with four rows. Further cases worth pinning down are an application with one null column, which gets no rows, an empty result that returns true, and a connection whose auto-commit mode is the same when it is closed as when it was handed out, after both success and rollback.

@@ -1,9 +1,10 @@
 /*
  * Moves each WSRP portlet application's registration username and password out of two columns of
  * WsrpPortletApplications and into two rows of WsrpRegistrationProperties. upgrade reads the
- * qualifying applications over one default connection. For every row it calls the username
- * inserter and then the password inserter. Both route through insertRegistrationProperty, which
- * opens a separate connection for each insert. Any SQLException stops the loop and surfaces as
+ * qualifying applications into memory and then inserts all rows over the same default connection
+ * in one transaction. For every application it calls the username inserter and then the password
+ * inserter, and both route through insertRegistrationProperty. Any failure before the commit
+ * rolls all inserts back, so no partial migration remains. An SQLException surfaces as
  * UpgradeException. Statements and connections are closed in finally blocks that only log close
  * failures.
  */
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WsrpProviderConversion implements Upgradable {
 
@@ -96,23 +99,54 @@
 	/**
 	 * Returns true once every row from the query has been migrated, and also when the query finds
 	 * no rows. Applications with either column null are filtered out by the WHERE clause and are
-	 * never touched. An SQLException from the query or from any insert ends the loop; it is logged
+	 * never touched. The inserts are committed together, so a failed run leaves none of them
+	 * behind. An SQLException from the query, an insert or the commit ends the run; it is logged
 	 * with its cause, then rethrown as UpgradeException carrying only the message. toVersion and
 	 * fromVersion are not read.
 	 */
 	@Override
 	public boolean upgrade(String toVersion, String fromVersion) throws UpgradeException {
 	    
-	    // These are declared outside the try so the finally block can close whatever was actually
-	    // opened, in reverse order: result set, statement, connection.
+	    // Declared outside the try so the finally block can close it if it was opened.
 	    Connection connection = null;
 	    
+	    try {
+	        // Get the default Connection
+	        connection = UpgradeUtils.getSpecificConnection("default");
+	        List<RegistrationSettings> registrations = retrieveRegistrations(connection);
+	        // Without anything to migrate no transaction is started
+	        if (!registrations.isEmpty()) {
+	            insertRegistrations(connection, registrations);
+	        }
+	        return true;
+	    } catch (SQLException sqle) {
+	        LOG.error("WSRP Provider Conversion Failed.", sqle);
+	        throw new UpgradeException("WSRP Provider Conversion Failed.");
+	    } finally {
+	        if (connection != null) {
+	            try {
+	                connection.close();
+	            } catch (SQLException nodb) {
+	                LOG.error("Failed to close sql connection", nodb);
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Reads the settings of every application that has both a username and a password, in the
+	 * order the query returns them. The result set and statement are closed before this returns;
+	 * the connection stays open for the caller.
+	 */
+	private List<RegistrationSettings> retrieveRegistrations(Connection connection) throws SQLException {
+	    List<RegistrationSettings> registrations = new ArrayList<RegistrationSettings>();
+	    
+	    // These are declared outside the try so the finally block can close whatever was actually
+	    // opened, in reverse order: result set, statement.
 	    PreparedStatement retrieveOldStatement = null;
 	    ResultSet retrieveOldResultSet = null;
 	    
 	    try {
-	        // Get the default Connection
-	        connection = UpgradeUtils.getSpecificConnection("default");
 	        // Lookup existing Username and Password settings for Each WSRP Portlet Application
 	        retrieveOldStatement = connection.prepareStatement(RETRIEVE_USERNAME_AND_PASSWORD);
 	        retrieveOldResultSet = retrieveOldStatement.executeQuery();
@@ -122,8 +156,7 @@
 	        String username;
 	        String password;
 	        
-	        // The result set stays open on this connection while each row's inserts run on
-	        // connections of their own.
+	        // Only collect here; the inserts start once the result set has been closed.
 	        while (retrieveOldResultSet.next()) {
 	            // Lookup the Existing Username and Password and ApplicationUID
 	            applicationUID = retrieveOldResultSet.getString(TABLE_WSRP_PORTLET_APPLICATIONS_COLUMN_UID);
@@ -134,15 +167,9 @@
 	                The Username and Password of each WSRP Application are migrated into
 	                the WsrpRegistrationProperties table, one property each.
 	            */           
-	            insertUsernameProperty(applicationUID, username);
-	            // The username is inserted before the password. If the password insert throws,
-	            // that application's username insert has already executed.
-	            insertPasswordProperty(applicationUID, password);
-	        }  
-	        return true;
-	    } catch (SQLException sqle) {
-	        LOG.error("WSRP Provider Conversion Failed.", sqle);
-	        throw new UpgradeException("WSRP Provider Conversion Failed.");
+	            registrations.add(new RegistrationSettings(applicationUID, username, password));
+	        }
+	        return registrations;
 	    } finally {
 	        if (retrieveOldResultSet != null) {
 	            try {
@@ -158,48 +185,76 @@
 	                LOG.error("Failed to close sql statement", nodb);
 	            }    
 	        }
-	        if (connection != null) {
-	            try {
-	                connection.close();
-	            } catch (SQLException nodb) {
-	                LOG.error("Failed to close sql connection", nodb);
+	    }
+	}
+	
+	/**
+	 * Inserts both properties of every given application in one transaction. Unless the commit
+	 * succeeds, everything is rolled back and the failure propagates to upgrade. Afterwards the
+	 * connection gets its earlier auto-commit mode back.
+	 */
+	private void insertRegistrations(Connection connection, List<RegistrationSettings> registrations) throws SQLException {
+	    boolean autoCommit = connection.getAutoCommit();
+	    boolean transactionEnded = false;
+	    try {
+	        connection.setAutoCommit(false);
+	        for (RegistrationSettings registration : registrations) {
+	            insertUsernameProperty(connection, registration.applicationUID, registration.username);
+	            insertPasswordProperty(connection, registration.applicationUID, registration.password);
+	        }
+	        connection.commit();
+	        transactionEnded = true;
+	    } finally {
+	        if (!transactionEnded) {
+	            try {
+	                connection.rollback();
+	                transactionEnded = true;
+	            } catch (SQLException nodb) {
+	                LOG.error("Failed to roll back the registration properties", nodb);
 	            }
 	        }
+	        // Switching auto-commit on inside an open transaction would commit it, so the mode
+	        // is left alone when the rollback has failed.
+	        if (transactionEnded) {
+	            try {
+	                connection.setAutoCommit(autoCommit);
+	            } catch (SQLException nodb) {
+	                LOG.error("Failed to restore the auto-commit mode", nodb);
+	            }
+	        }
 	    }
 	}
 	
 	/**
 	 * Sort index 0 puts the username first among the application's registration properties.
 	 */
-	private void insertUsernameProperty(String applicationUID, String username) throws SQLException {
-	    insertRegistrationProperty(applicationUID, USERNAME_PROPERTY_ID, username, USERNAME_PROPERTY_TITLE, USERNAME_PROPERTY_HINT, 0);
+	private void insertUsernameProperty(Connection connection, String applicationUID, String username) throws SQLException {
+	    insertRegistrationProperty(connection, applicationUID, USERNAME_PROPERTY_ID, username, USERNAME_PROPERTY_TITLE, USERNAME_PROPERTY_HINT, 0);
 	}
 	
 	/**
 	 * Sort index 1 places the password after the username; otherwise it mirrors
 	 * insertUsernameProperty.
 	 */
-	private void insertPasswordProperty(String applicationUID, String password) throws SQLException {
-	    insertRegistrationProperty(applicationUID, PASSWORD_PROPERTY_ID, password, PASSWORD_PROPERTY_TITLE, PASSWORD_PROPERTY_HINT, 1);
-	}
-	
-	/**
-	 * Opens a fresh default connection, binds one row to INSERT_REGISTRATION_PROPERTIES, and
-	 * executes it. The statement and connection are closed afterwards even on failure.
-	 * SQLExceptions from getting the connection, preparing or executing propagate to upgrade,
-	 * while close failures are only logged.
-	 */
-	private void insertRegistrationProperty(String applicationUID, 
+	private void insertPasswordProperty(Connection connection, String applicationUID, String password) throws SQLException {
+	    insertRegistrationProperty(connection, applicationUID, PASSWORD_PROPERTY_ID, password, PASSWORD_PROPERTY_TITLE, PASSWORD_PROPERTY_HINT, 1);
+	}
+	
+	/**
+	 * Binds one row to INSERT_REGISTRATION_PROPERTIES and executes it on the given connection,
+	 * inside the transaction that insertRegistrations controls. The statement is closed
+	 * afterwards even on failure. SQLExceptions from preparing or executing propagate to the
+	 * caller, while close failures are only logged.
+	 */
+	private void insertRegistrationProperty(Connection connection,
+	                                        String applicationUID, 
 	                                        String propertyID, 
 	                                        String propertyValue, 
 	                                        String propertyTitle,
 	                                        String propertyHint,
 	                                        int propertySortIndex) throws SQLException {
         PreparedStatement insertNewStatement = null;
-        Connection connection = null;
 	    try {              
-            // Get the default Connection
-            connection = UpgradeUtils.getSpecificConnection("default");
             insertNewStatement = connection.prepareStatement(INSERT_REGISTRATION_PROPERTIES);
             // Generate a unique ID based on the ApplicationUID and Property ID
             String uniqueID = DigestUtils.getMD5(new StringBuffer().append(applicationUID).append(propertyID).toString());
@@ -223,13 +278,6 @@
                     LOG.error("Failed to close sql statement", nodb);
                 }    
             }
-            if (connection != null) {
-                try {
-                    connection.close();
-                } catch (SQLException nodb) {
-                    LOG.error("Failed to close sql connection", nodb);
-                }
-            }
         }
 	}
     
@@ -238,4 +286,20 @@
      */
     public void setParameter(String name, String value) {
     }
+    
+    /**
+     * The registration username and password of one WSRP portlet application, held between
+     * reading them and inserting them as properties.
+     */
+    private static final class RegistrationSettings {
+        private final String applicationUID;
+        private final String username;
+        private final String password;
+        
+        private RegistrationSettings(String applicationUID, String username, String password) {
+            this.applicationUID = applicationUID;
+            this.username = username;
+            this.password = password;
+        }
+    }
 }
